The per-tariff costs and energies of a year are unreliable in the euro graph data. When a stored year holds several amounts for the same tariff, only the last one survives. Decimals are also cut off, so a cost of 30.9 becomes 30. Each tariff should carry the full amount stored for it, to the nearest whole unit, so that the breakdown agrees with the yearly total as closely as whole numbers allow.

Both tariff maps are built with `associate`, which turns every heading into a pair of tariff and whole number. When two headings share a tariff, `associate` keeps the value of the later one and silently drops the earlier one. The number itself comes from `toDoubleOrNull()?.toInt()`, and `toInt` cuts the decimals instead of rounding. Both faults mostly push the breakdown below the real figure, while `cost` is passed on directly from `consumption.totalCost`.

Take a year with three cost headings: tariff A at "60.4", tariff A again at "41.3", and tariff B at "30.9". Today A ends up as 41, because 60 is overwritten, and B as 30. The breakdown therefore accounts for 71 out of 132.6. With summing and rounding, A is 101.7 and becomes 102, and B becomes 31, which makes 133. I don't know how often a stored year repeats a tariff, but the model passes a list of headings, and nothing in this mapping rules a repeat out.

The order of the steps matters. I add up the decimals first and convert once per tariff, because converting each heading first would build up an error with every repeat. I also prefer rounding to cutting the sum. A sum of doubles can land just under a whole number: 0.7 + 0.1 + 0.2 gives slightly less than 1, and `toInt` would make that 0. `roundToInt` gives 1. The rounding of separate tariffs can still differ slightly from a rounded total, but the error is at most half a unit per tariff and no longer always goes the same way.

Costs and energies need the same treatment, so one private helper takes pairs of tariff and amount text and serves both maps. `groupBy` keeps tariffs in the order they first appear, which is also the key order that `associate` gives today. A missing heading list still gives a null map, and an empty list still gives an empty map.

Text that isn't a number counts as zero today and keeps its tariff in the map, and I want that to stay. One detail needs care: `toDoubleOrNull` accepts "NaN", which `toInt` turns into 0 but `roundToInt` rejects with an exception. I therefore treat any non-finite amount as zero. The only side effect is that an infinite amount now gives 0 instead of the largest or smallest `Int`, which is no loss for a cost or an energy.

`ConsoGraphEuroViewModel` gets this use case by injection, and neither the signature nor the map types change, so it only sees corrected values. I leave the yearly `energy` and its `toLong()` alone, since it isn't part of the breakdown. The monthly counterpart probably converts its amounts in a similar way, which still has to be checked separately. Tests should pin down a repeated tariff, a single "30.9" giving 31, an unreadable amount giving 0 with its key present, "NaN" not throwing, and a null heading list staying null.

@@ -7,6 +7,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * The yearly electricity energies of a contract for the euro graph, built from the stored compat
@@ -31,14 +32,34 @@
                     consumption = DeprecatedMonthlyElecConsumption(
                         cost = consumption.totalCost,
                         costsByTariffHeading = elecConsumption?.costByTariffHeading
-                            ?.associate { it.tariff.toString() to (it.cost.toDoubleOrNull()?.toInt() ?: 0) },
+                            ?.map { it.tariff.toString() to it.cost }
+                            ?.let { sumByTariff(it) },
                         energiesByTariffHeading = elecConsumption?.energiesByTariffHeading
-                            ?.associate { it.tariff.toString() to (it.energy.toDoubleOrNull()?.toInt() ?: 0) },
+                            ?.map { it.tariff.toString() to it.energy }
+                            ?.let { sumByTariff(it) },
                         energy = elecConsumption?.energy?.toLong()
                     ),
                     year = consumption.beginDay?.let { Calendar.getInstance().apply { time = it }.get(Calendar.YEAR) }
                 )
             }
+
+    /**
+     * Adds up the amounts of each tariff, a tariff being allowed to appear several times in a year,
+     * and rounds each sum to the nearest whole number. The decimals are kept until the sum is
+     * complete, so that repeated tariffs do not build up a rounding error. Tariffs stay in the order
+     * in which they first appear.
+     */
+    private fun sumByTariff(amounts: List<Pair<String, String>>): Map<String, Int> =
+        amounts
+            .groupBy(
+                keySelector = { (tariff, _) -> tariff },
+                valueTransform = { (_, amount) -> parseAmount(amount) }
+            )
+            .mapValues { (_, values) -> values.sum().roundToInt() }
+
+    /** The amount as a number, or zero when the text is not a finite number. */
+    private fun parseAmount(amount: String): Double =
+        amount.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 
     companion object {
         private const val DATE_FORMAT = "yyyy/MM/dd"
